The permissions dialog reads the exact-alarm and notification states once, when its view is created, and closes as soon as the settings button opens a settings page. A user who is missing both permissions has to reopen the dialog to reach the second one. The dialog never shows a permission that was just granted. The two check marks already react to taps but do nothing. The dialog should stay open while the user visits settings and show the current state on return. It should close by itself once everything is granted, and each check mark should open the page for its own missing permission.

Today the dialog does its permission work in onViewCreated. It asks the host activity whether it can schedule exact alarms and whether it has notification permission. For each one that is missing, it turns the matching check mark into a red "x" using btn_shape_red. The settings button opens app settings when notifications are missing, or the exact-alarm settings when only alarms are missing. After that the dialog dismisses, whatever happened. The comment above that branch says so directly ("The dialog dismisses in every case"). The comment in onViewCreated says both states are checked only when the view is created.

That design makes the dialog a one-shot report, and it does not help much when a user is missing both permissions. Take the case where both are denied. Both marks show "x". The user taps the settings button, app settings open, and the dialog is gone. When they come back after granting notifications, exact alarms are still missing and nothing on screen says so. They have to find their way back to the dialog. The order in onClick is deliberate, notifications first and then alarms, but the dismiss cuts that order off after one step.

There is a second, smaller gap. onViewCreated registers the fragment as click listener on btn_checkMark1 and btn_checkMark2, but onClick only tests for btn_appSettings and btn_cancel_4. Tapping a check mark therefore does nothing. The marks look like buttons and are wired like buttons. The obvious meaning is that tapping one opens the settings page for that permission, which lets the user skip the fixed notifications-first order.

So the dialog needs to do three things. It should stay open after sending the user to a settings page. It should re-read both permission states whenever it comes back to the foreground. And it should close on its own when the user returns with everything granted. The natural hook for re-reading is onResume. Leaving the dialog for a settings page pauses the activity and the fragment, and coming back resumes them. onViewCreated runs only once per view, which is exactly why the current check goes stale.

Re-reading raises a problem the present code never had. It only ever moves a mark from its layout look to the red "x", never back. Once a permission can change while the dialog is up, a red mark has to be able to return to the granted look. That look is defined in the layout, not in code, so I capture it in onViewCreated before anything touches it. I store each mark's background Drawable from getBackground() and its text from getText(), in fields. I don't want to guess a drawable resource for the granted state. Restoring exactly what was inflated keeps the layout as the single source of that look. Setting the same Drawable instance back on the same view it came from is safe.

To reach the marks from onResume and onClick, exactAlarmCheckMark and notificationCheckMark become fields instead of locals in onViewCreated. The settings and cancel buttons can stay local, since nothing outside onViewCreated needs them.

I split the painting into two private helpers. One sets a single mark to either its stored granted look or the red "x", given a boolean. The other asks the activity for both states, paints both marks, and returns whether both are granted. It keeps the existing order of calls, canScheduleExactAlarms first and then hasNotificationPermission, inside one try/catch that prints the stack trace, as the rest of the file does. If either call throws, the helper leaves the marks as they are and reports "not all granted". That matches today, where an exception skips the marking, and it ensures an exception never closes the dialog.

onResume then calls super, refreshes, and dismisses when everything is granted and a settings page was opened from this dialog. The second condition matters. The activity may well show this dialog when nothing is missing, and the present code allows that: both marks keep their layout look, and the settings button just dismisses. I don't want such a dialog to vanish the moment it appears. A boolean field, settingsOpened, is set whenever the dialog sends the user to a settings page. Only then does "all granted on resume" mean the user finished the job and the dialog can go. Calling dismiss from onResume is fine, because the fragment state has not been saved at that point.

The refresh now happens only in onResume, not in onViewCreated. onViewCreated always runs before onStart and onResume, so the marks are painted before the dialog is first shown, and painting them twice on first display would add nothing. onViewCreated keeps its other work: finding the views, wiring the listeners, capturing the granted looks, and calling applyBackground as before.

In onClick, the settings button keeps its order, notifications first and then exact alarms. After opening a page it now sets settingsOpened and returns instead of dismissing. When both permissions are already granted it still dismisses, as today. If opening a page throws, the catch falls through to dismiss, also as today. btn_checkMark1 opens the exact-alarm settings and btn_checkMark2 opens app settings, each only when its own permission is missing, and each sets settingsOpened. Tapping a mark whose permission is granted does nothing, which is the current behaviour for every mark tap. Cancel still just dismisses.

Some comments become false and need new wording. The class comment says the settings button opens the page for the first missing permission. That is still true, but it should also say the dialog stays open, refreshes on return, closes by itself, and that each mark opens its own page. The onClick comment loses "dismisses in every case". The onViewCreated comment about checking only at creation is replaced by one explaining why the granted looks are captured there.

Here are two concrete cases. First, notifications denied and exact alarms granted. Today btn_checkMark2 shows "x" and btn_checkMark1 keeps its layout look. The settings button calls openAppSettings and the dialog disappears. After granting, the user returns to the bare activity. With the new lines, the same tap opens app settings and sets settingsOpened to true, and the dialog stays. On return, onResume finds both granted, restores btn_checkMark2's stored background and text, and dismisses.

Second, both permissions denied. The user grants notifications in app settings and comes back. onResume restores btn_checkMark2, leaves btn_checkMark1 as a red "x", and keeps the dialog open because exact alarms are still missing. A second tap on the settings button now skips app settings, because hasNotificationPermission is true, and opens the exact-alarm page. A further case is a permission revoked while the dialog was in the background. onResume simply paints that mark red again, since the helper handles both directions.

A test of this dialog should check several things. A mark missing at creation and granted before onResume returns to its inflated background and text. A mark granted at creation turns red if revoked. A dialog shown with everything granted does not dismiss itself on first resume. One settings trip that grants the last missing permission dismisses it on return. It should also cover the mark taps: a missing permission's mark opens the matching settings call, and a granted one's mark opens nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen dialog that reports whether the app can schedule exact alarms and post
  * notifications, marking each missing permission with a red "x". A settings button opens the
- * settings page for the first missing permission. Both states are read from the host
- * MainActivity_QuitDrinking, which the dialog requires as its context.
+ * settings page for the first missing permission, and tapping a check mark opens the page for
+ * that permission. The dialog stays open while the user is in settings, shows the current states
+ * again when it comes back, and closes by itself once everything has been granted from there.
+ * Both states are read from the host MainActivity_QuitDrinking, which the dialog requires as its
+ * context.
  */
 package quavivik.herzberg.com.quavivik;
 
@@ -30,6 +33,23 @@
      */
     private MainActivity_QuitDrinking activity;
     private RelativeLayout permissionsLayout;
+    private Button exactAlarmCheckMark;
+    private Button notificationCheckMark;
+
+    /**
+     * The check marks' look as inflated from the layout, which stands for a granted permission.
+     * It is restored when a permission that was shown as missing has been granted meanwhile.
+     */
+    private Drawable exactAlarmGrantedBackground;
+    private CharSequence exactAlarmGrantedText;
+    private Drawable notificationGrantedBackground;
+    private CharSequence notificationGrantedText;
+
+    /**
+     * True once a settings page was opened from this dialog, so that the dialog can close by
+     * itself when the user comes back with every permission granted.
+     */
+    private boolean settingsOpened = false;
 
     private void applyBackground()
     {
@@ -49,6 +69,45 @@
         }
     }
 
+    private void showPermissionState(Button checkMark, boolean granted, Drawable grantedBackground,
+                                     CharSequence grantedText)
+    {
+        if (granted)
+        {
+            checkMark.setBackground(grantedBackground);
+            checkMark.setText(grantedText);
+        }
+        else
+        {
+            checkMark.setBackground(ContextCompat.getDrawable(activity, R.drawable.btn_shape_red));
+            checkMark.setText("x");
+        }
+    }
+
+    /**
+     * Reads both permission states from the activity and shows each on its check mark.
+     * Returns true only when both are granted; on failure the marks stay as they are.
+     */
+    private boolean refreshPermissionStates()
+    {
+        try
+        {
+            boolean exactAlarmGranted = activity.canScheduleExactAlarms();
+            boolean notificationGranted = activity.hasNotificationPermission();
+
+            showPermissionState(exactAlarmCheckMark, exactAlarmGranted,
+                    exactAlarmGrantedBackground, exactAlarmGrantedText);
+            showPermissionState(notificationCheckMark, notificationGranted,
+                    notificationGrantedBackground, notificationGrantedText);
+            return exactAlarmGranted && notificationGranted;
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onAttach(@NonNull Context context)
     {
@@ -62,8 +121,8 @@
         int clickedBtn = v.getId();
 
         // The notification permission is handled first. The exact-alarm settings open only when
-        // notifications are already allowed, and nothing opens when both are granted. The dialog
-        // dismisses in every case.
+        // notifications are already allowed. After a settings page opens, the dialog stays so that
+        // onResume can show the result; it dismisses when both are granted or opening fails.
         if (clickedBtn == R.id.btn_appSettings)
         {
             try
@@ -71,10 +130,14 @@
                 if (!activity.hasNotificationPermission())
                 {
                     activity.openAppSettings();
-                }
-                else if (!activity.canScheduleExactAlarms())
+                    settingsOpened = true;
+                    return;
+                }
+                if (!activity.canScheduleExactAlarms())
                 {
                     activity.openExactAlarmSettings();
+                    settingsOpened = true;
+                    return;
                 }
             }
             catch (Exception ex)
@@ -82,6 +145,37 @@
                 ex.printStackTrace();
             }
             dismiss();
+        }
+        else if (clickedBtn == R.id.btn_checkMark1)
+        {
+            // Each check mark opens the page for its own permission, and only when it is missing.
+            try
+            {
+                if (!activity.canScheduleExactAlarms())
+                {
+                    activity.openExactAlarmSettings();
+                    settingsOpened = true;
+                }
+            }
+            catch (Exception ex)
+            {
+                ex.printStackTrace();
+            }
+        }
+        else if (clickedBtn == R.id.btn_checkMark2)
+        {
+            try
+            {
+                if (!activity.hasNotificationPermission())
+                {
+                    activity.openAppSettings();
+                    settingsOpened = true;
+                }
+            }
+            catch (Exception ex)
+            {
+                ex.printStackTrace();
+            }
         }
         else if (clickedBtn == R.id.btn_cancel_4)
         {
@@ -124,14 +218,26 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Runs on first display and again whenever the user comes back from a settings page.
+        boolean allGranted = refreshPermissionStates();
+        if (allGranted && settingsOpened)
+        {
+            dismiss();
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
 
         permissionsLayout = view.findViewById(R.id.rl_permissionsRequest);
 
-        Button exactAlarmCheckMark = view.findViewById(R.id.btn_checkMark1);
-        Button notificationCheckMark = view.findViewById(R.id.btn_checkMark2);
+        exactAlarmCheckMark = view.findViewById(R.id.btn_checkMark1);
+        notificationCheckMark = view.findViewById(R.id.btn_checkMark2);
         Button appSettingsBtn = view.findViewById(R.id.btn_appSettings);
         Button cancelBtn = view.findViewById(R.id.btn_cancel_4);
 
@@ -140,26 +246,13 @@
         cancelBtn.setOnClickListener(this);
         exactAlarmCheckMark.setOnClickListener(this);
 
-        try
-        {
-            // A granted permission keeps the check mark's layout look, and a missing one turns it
-            // into a red "x". Both states are checked only here, when the view is created.
-            if (!activity.canScheduleExactAlarms())
-            {
-                exactAlarmCheckMark.setBackground(ContextCompat.getDrawable(activity, R.drawable.btn_shape_red));
-                exactAlarmCheckMark.setText("x");
-            }
-
-            if (!activity.hasNotificationPermission())
-            {
-                notificationCheckMark.setBackground(ContextCompat.getDrawable(activity, R.drawable.btn_shape_red));
-                notificationCheckMark.setText("x");
-            }
-        }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
-        }
+        // A granted permission shows the check mark's layout look, and a missing one a red "x".
+        // The layout look is kept here, before anything changes it, so a mark can return to it
+        // once its permission is granted. The states themselves are read in onResume.
+        exactAlarmGrantedBackground = exactAlarmCheckMark.getBackground();
+        exactAlarmGrantedText = exactAlarmCheckMark.getText();
+        notificationGrantedBackground = notificationCheckMark.getBackground();
+        notificationGrantedText = notificationCheckMark.getText();
 
         applyBackground();
     }
